On the gold wallet screen the balance and the arrears list each show the loading indicator and hide it when they end, without regard to each other. If both are running, the first to come back hides the indicator while the other is still pending, so the screen looks finished too early. Loading should appear once when work starts and stay until every balance or arrears request counted for the attached view has succeeded or failed. An arrears answer that arrives after the view has detached should be handled as quietly as a balance answer already is.

Both getUserGold and getArrearsList treat the loading indicator as if each were the only request on the screen. Each calls mView.showLoading() as soon as it finds a view attached, and each calls mView.hideLoading() from its own onNext and onError. Nothing records that another request is still out. The indicator belongs to the view, though, and there is one view, so the two requests are really sharing one piece of state that neither of them owns.

The effect is easy to trace. Suppose a screen asks for the balance and then for the arrears list, and the balance comes back first. Today the calls on the view are showLoading, showLoading, onNextUserGold, hideLoading, and only later onArrearsList and a second hideLoading. Between the first hide and the list, the user sees a screen that claims to be done and has no arrears on it. With the state shared, the same sequence becomes showLoading, onNextUserGold, onArrearsList, hideLoading: one show, one hide, and the hide comes last.

A chained call suffers in the same way. If a view reacts to onNextUserGold by asking for the arrears list, the present code shows loading for the list and then, as soon as onNextUserGold returns, runs the hideLoading of the balance. The list then loads with no indicator at all. Because the balance is still counted while its result is being delivered, the new request joins it and loading simply carries on. That is a good reason to keep the existing order, in which the result reaches the view before the request is marked as ended.

The obvious tool is an integer counter, up on start and down on end, but I do not trust it here. If a view method throws inside onNext, the subscriber probably routes that into onError, and depending on where it happens one request could count down twice. A counter would then reach zero early or go negative, and nothing would put it right. I prefer a set of the requests that are running, with the listener object itself as the key. Removing the same listener a second time does nothing, so a repeated ending is harmless, and each anonymous listener can pass this without any extra identifier.

I also considered making the two listeners into one shared base class that handles loading and errors. It would remove a little repetition, but it would turn the anonymous listeners into a new type hierarchy on top of SubscriberOnNextListener for the sake of two requests. Two small private methods, one to begin and one to finish, leave the listeners in the shape they have now and put the rule in one place.

The view can change under a running request, and the set alone does not cover that. If a view detaches and another one attaches while an old request is out, a set that is not empty would suggest loading is already showing, although the new view has never been told. So I remember which view was told to show loading. When a request begins and that is not the attached view, the old requests stop counting, the new view becomes the remembered one and showLoading is called on it. A late answer from before is then no longer in the set, so it cannot hide the indicator of the new view.

When the last counted request ends, loading is hidden only if the remembered view is still the attached one. With mView null the comparison fails and nothing is called, which matches what the balance callbacks do today after a detach. The remembered view is let go at that moment, so the presenter does not hold on to it between loads. I clear it before calling hideLoading rather than after, so that a view that starts a new request from inside hideLoading gets a fresh showLoading instead of having its state wiped.

The arrears callbacks need one more correction for this to work. They use mView without checking it, both when delivering the list and when hiding loading, whereas the balance callbacks check it first. After a detach, onArrearsList would be called on null, and an error would show its toast and then fail on hideLoading. The bookkeeping has to run in exactly that situation, so the list is delivered only while a view is attached and the request is marked as ended either way. The toast on error stays unconditional in both requests.

The start of each request moves slightly. The listener is now the key, so it has to exist before the request can be counted, and showLoading therefore happens after the listener is built instead of before. Building it has no side effects, and counting still comes before the call to HttpMethodsV5, so even an answer delivered at once would find its request in the set. The check for an attached view at the top of both methods still decides whether anything is shown or sent.

One consequence deserves a check. A request that never reports success or failure would now keep loading on screen, where today the end of the other request might happen to hide it. I expect ProgressSubscriber to end each request in onNext or onError, but if it can be cancelled silently, that path still has to be looked at. I use a plain HashSet with no locking because these callbacks touch the view directly and so probably run on the main thread already.

For callers nothing changes in how the methods are used. GoldActivity and CoinFragment both build this presenter with a context and implement IGoldView, and the constructor and public signatures stay the same. What a view does notice is that showLoading is no longer repeated while its loading is already up, and that hideLoading comes once for the whole group. The check status call takes no part, since it does not involve the view, and the description at the top of the class has to say that the other two share a loading state.

A test with a recording view and hand-driven listeners should pin down the overlap in both orders of arrival: one showLoading, both results, one hideLoading at the end. It should repeat this with one request failing, since an error must not hide loading while the other request is still running. A single balance request should still give showLoading, onNextUserGold, hideLoading. Further cases are a second ending of the same request, which must change nothing, a detach before the arrears answer, which must not throw, and a new view attached while an old request is out, whose loading must survive the old answer.

@@ -2,7 +2,8 @@
  * Serves the gold wallet screen with three server calls through HttpMethodsV5: the user's balance,
  * an arrears list, and a check status that picks which query screen to open. Each call signs its
  * parameter map with MyApplication.creatSign before sending. The balance and arrears calls run
- * only while a view is attached; they show loading first and hide it on success or error.
+ * only while a view is attached; they share one loading state, which is shown when the first of
+ * them starts and hidden when the last one still running succeeds or fails.
  * isChecked does not involve the view and starts an activity directly from the stored context.
  */
 package com.bradedex.community.presenter.wallet;
@@ -23,12 +24,19 @@
 import com.bradedex.community.view.wallet.IGoldView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import www.jinke.com.library.utils.commont.ToastUtils;
 
 public class GoldPresent extends BasePresenter<IGoldView> {
     Context mContext;
+    // The balance and arrears requests still running for loadingView, each identified by its
+    // listener. A set is used so that a request ending twice is not counted twice.
+    private final Set<Object> loadingRequests = new HashSet<>();
+    // The view that was last told to show loading, or null while nothing is loading.
+    private IGoldView loadingView;
 
     public GoldPresent(Context mContext){
         this.mContext = mContext;
@@ -37,28 +45,59 @@
     public void getUserGold(Map<String, String> params){
         // Without a view, no loading is shown and no request is sent.
         if (mView != null){
-            mView.showLoading();
             SubscriberOnNextListener<BalanceBean> onNextListener = new SubscriberOnNextListener<BalanceBean>() {
                 @Override
                 public void onNext(BalanceBean balanceBean) {
                     if (mView != null){
-                        // The result reaches the view before loading is hidden.
+                        // The result reaches the view before loading can be hidden, so a request
+                        // started by the view in response keeps loading up.
                         mView.onNextUserGold(balanceBean);
-                        mView.hideLoading();
                     }
+                    finishLoading(this);
                 }
 
                 @Override
                 public void onError(String code, String errorMsg) {
                     // The toast is shown even if the view has since detached, and loading is
-                    // hidden only while the view is still attached.
+                    // hidden only if the view is still attached and nothing else is running.
                     ToastUtils.showLong(mContext, errorMsg);
-                    if (mView != null){
-                        mView.hideLoading();
-                    }
+                    finishLoading(this);
                 }
             };
+            beginLoading(onNextListener);
             HttpMethodsV5.getInstance().getUserGold(new ProgressSubscriber<BalanceBean>(onNextListener, mContext), params, MyApplication.creatSign(params));
+        }
+    }
+
+    /**
+     * Counts a request towards the loading state of the attached view, and shows loading if that
+     * view is not showing it yet. Must be called only while a view is attached.
+     */
+    private void beginLoading(Object request){
+        if (loadingView != mView){
+            // Requests started for an earlier view no longer count: they must neither keep
+            // loading up on the view attached now nor hide it.
+            loadingRequests.clear();
+            loadingView = mView;
+            mView.showLoading();
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Marks a request as ended, and hides loading once no other request is still running.
+     */
+    private void finishLoading(Object request){
+        // A request that no longer counts, or has already ended, changes nothing.
+        if (!loadingRequests.remove(request) || !loadingRequests.isEmpty()){
+            return;
+        }
+        // Reset first, so that a request started from within hideLoading shows loading again.
+        IGoldView finishedView = loadingView;
+        loadingView = null;
+        // The view may have detached or been replaced in the meantime.
+        if (finishedView == mView){
+            mView.hideLoading();
         }
     }
 
@@ -95,22 +134,24 @@
 
     public void getArrearsList(Map<String, String> params){
         if (mView != null){
-            mView.showLoading();
             SubscriberOnNextListener<ArrearsListBean> onNextListener = new SubscriberOnNextListener<ArrearsListBean>() {
                 @Override
                 public void onNext(ArrearsListBean list) {
-                    // The result is delivered before loading is hidden, the same order as in
+                    // The result is delivered before loading can be hidden, the same order as in
                     // getUserGold.
-                    mView.onArrearsList(list);
-                    mView.hideLoading();
+                    if (mView != null){
+                        mView.onArrearsList(list);
+                    }
+                    finishLoading(this);
                 }
 
                 @Override
                 public void onError(String code, String errorMsg) {
                     ToastUtils.showLong(mContext, errorMsg);
-                    mView.hideLoading();
+                    finishLoading(this);
                 }
             };
+            beginLoading(onNextListener);
             // As in the other calls, the signature is made from the same map that is sent.
             HttpMethodsV5.getInstance().getArrearsList(new ProgressSubscriber<ArrearsListBean>(onNextListener, mContext), params, MyApplication.creatSign(params));
         }
